A banner's displayed state is held twice in `BannerListBean`: once in `status`, once in the flag behind `isShow()`. Neither follows the other, so a record with status 1 says it is not shown until someone calls `setShow(true)`, and hiding it leaves `getStatus()` at 1. Every screen has to reconcile the two by hand.

Make them always agree: status 1 means shown, anything else hidden. Changing either through its setter must be reflected in the other. Asking for the state a banner already has must not alter its status value. Existing method signatures and the serialized form stay unchanged.

The bean answers one question in two ways. `getStatus()` returns the `status` int, and `isShow()` returns a separate boolean field that starts as `false`. `setStatus()` assigns only the int and `setShow()` assigns only the boolean. Nothing in the class connects them, so whether they agree depends entirely on what the calling code remembers to do.

Callers already carry that burden. The list adapter calls `setShow(getStatus()==1)` before it picks the check icon, and the banner list screen flips the flag, derives 1 or 0 from it and then calls `setStatus()` with the result. That tells me the rule: 1 is displayed, and 0 is what a banner gets when it is hidden. The rule belongs in the bean, because it describes the bean's own data.

Take a record that arrives with status 1. Under the present lines `isShow()` gives `false`, because the field still has its initial value, and it becomes `true` only after somebody calls `setShow(true)`. The edit screen sets its two radio buttons from `isShow()`, so it depends on the adapter having handled that record first. With the new lines `isShow()` tests the status and gives `true` straight away.

Now take the same record and call `setShow(false)` alone. Today `isShow()` gives `false` while `getStatus()` still gives 1, and the next time the adapter binds the row it turns the flag back to `true`, so the change is lost. With the new lines `setShow(false)` moves `status` to 0, both getters agree, and a rebind computes `false` again.

One of the two has to be the authority, and I choose `status`. It is the richer value, since an int can carry more than two states, and it is the one the adapter already treats as the source. Making the boolean the authority would force me to throw away any status other than 0 and 1, or to invent a meaning for it.

The obvious smaller remedy is to have each setter update the other field and leave `isShow()` returning its own. That is not enough. A record like this is probably filled by a JSON library, and such libraries often write fields directly and never call a setter. The flag would then still be `false` beside a status of 1. Deriving the answer inside `isShow()` works however the fields were filled.

The delicate case is a status that is neither 0 nor 1. Suppose a record holds 2. The adapter calls `setShow(false)` on it, because 2 is not 1. If `setShow()` always wrote 1 or 0, merely drawing the row would turn 2 into 0, and `getStatus()` would start returning something the record never contained. So `setShow()` has to move `status` only when the wanted state differs from the current one. With 2 and `setShow(false)` the value stays 2; with 2 and `setShow(true)` it becomes 1.

The toggle sequence in the list screen keeps its results. Starting from status 0, `setShow(!isShow())` makes the banner shown and `status` 1; the screen then derives 1 and calls `setStatus(1)`, which changes nothing further. Starting from 1, the same steps end at 0. The explicit `setStatus()` call becomes redundant but stays harmless, so nothing outside the bean has to change with it.

Once `isShow()` is derived, the boolean field is no longer read by it, and deleting the field is tempting. I keep it because the class implements `Serializable` and declares no `serialVersionUID`. Java then computes the identifier from the shape of the class, and private instance fields count towards it unless they are transient. Dropping the field would change that identifier and make previously written streams unreadable, which is too high a price for tidiness.

The same concern shapes what I add. Private static fields and private methods do not enter the computed identifier, while non-private ones do. The two status constants and the two small helpers are therefore private, and the constants are compile-time ints, so no static initializer appears either. Public constants would be handy for the screens, but offering them would first need a decision about an explicit identifier. I record the reason in a comment, since widening the access later looks innocent.

The retained field still gets a sensible value: both setters write the current answer into it, so a record changed through them is serialized with a flag that matches its status. A record filled field by field may carry a stale flag until a setter runs, as it can today. That does no harm to `isShow()`, which ignores the field, and a stream holding a stale flag is read back to the right answer because only its status counts.

Some results do change on purpose. `setShow()` can now change what `getStatus()` returns, and `setStatus()` can change what `isShow()` returns. Code that deliberately set the two to contradictory values would notice, though I know of no caller that does. Mapping tools that work through accessors deserve a check: if one feeds in contradictory values for both properties, the last setter called wins, where previously both values were kept side by side.

The comments need attention along with the code. The header says the flag starts false and changes only through `setShow`, which stops being true. The note on the field about the property being called show remains correct, because the accessor names do not change, but it has to explain why the field survives when `isShow()` no longer returns it. The status accessors should state the connection too, as a reader of `setStatus()` would not otherwise expect it.

Tests should pin a fresh bean as hidden with status 0, `setStatus(1)` giving `isShow()` true with no other call, and `setShow(false)` from 1 giving 0. They should also pin 2 surviving `setShow(false)` and becoming 1 on `setShow(true)`. One more case should put 1 into the `status` field by reflection, leaving the flag `false`, and expect `isShow()` to be true, since that is what separates this approach from synchronised setters. A serialization round trip of a shown banner completes the set.

@@ -1,7 +1,12 @@
 /*
- * Holds one banner record and can be serialized. Every String getter returns "" for null. The
- * isShow flag starts false and changes only through setShow. The outer class keeps
- * marketActivityId as a String and has no field of the nested MarketActivityIdBean type.
+ * Holds one banner record and can be serialized. Every String getter returns "" for null.
+ *
+ * Whether the banner is displayed is decided by status alone. isShow() is worked out from it, and
+ * setShow() and setStatus() both act on it, so the two answers cannot disagree, however the record
+ * was filled. The isShow field is only a copy kept for the serialized form.
+ *
+ * The outer class keeps marketActivityId as a String and has no field of the nested
+ * MarketActivityIdBean type.
  */
 package zaltefen.io.a_bean;
 
@@ -9,24 +14,52 @@
 
 public class BannerListBean implements Serializable {
 
+    /**
+     * The one value of status that means the banner is displayed. Both constants are private on
+     * purpose: the class declares no serialVersionUID, and a non-private member would change the
+     * computed one.
+     */
+    private static final int STATUS_SHOWN = 1;
+    /**
+     * The value status takes when a displayed banner is hidden through setShow().
+     */
+    private static final int STATUS_HIDDEN = 0;
+
     private String id;
     private String bannerName;
     private String jumpUrl;
+    /**
+     * Decides whether the banner is displayed. STATUS_SHOWN means displayed, and every other value
+     * counts as hidden, including values that this class has no name for.
+     */
     private int status;
     private String createTime;
     private String marketActivityId;
     /**
      * The field is named isShow, but its accessors are isShow() and setShow(). Any tool that maps
      * names to properties sees a property called show.
+     *
+     * isShow() does not return this field, it asks status. The setters store the current answer
+     * here, and the field stays because removing it would change the serialized form. It can be out
+     * of date in a record whose fields were filled without the setters.
      */
     private boolean isShow = false;
     private String url;
 
+    /**
+     * True exactly when status is STATUS_SHOWN. No earlier call to setShow() is needed, so a record
+     * that has just been loaded already gives the right answer.
+     */
     public boolean isShow() {
-        return isShow;
+        return isShownStatus(status);
     }
 
+    /**
+     * Displays or hides the banner, which also changes what getStatus() returns. If the banner is
+     * already in the wanted state, status keeps the value it has.
+     */
     public void setShow(boolean show) {
+        status = statusFor(show);
         isShow = show;
     }
 
@@ -42,6 +75,9 @@
         return jumpUrl == null ? "" : jumpUrl;
     }
 
+    /**
+     * The raw status value. It always agrees with isShow(), also after a call to setShow().
+     */
     public int getStatus() {
         return status;
     }
@@ -66,8 +102,13 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Stores any value unchanged. The banner counts as displayed afterwards only if the value is
+     * STATUS_SHOWN, whatever was passed to setShow() before.
+     */
     public void setStatus(int status) {
         this.status = status;
+        isShow = isShownStatus(status);
     }
 
     public void setCreateTime(String createTime) {
@@ -88,6 +129,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The single place that says which status values mean displayed.
+     */
+    private static boolean isShownStatus(int status) {
+        return status == STATUS_SHOWN;
+    }
+
+    /**
+     * The status to hold so that the banner is displayed or hidden as asked. The present value is
+     * returned if it already fits, so that hiding a hidden banner does not overwrite a value other
+     * than STATUS_HIDDEN.
+     */
+    private int statusFor(boolean show) {
+        if (show == isShownStatus(status)) {
+            return status;
+        }
+        return show ? STATUS_SHOWN : STATUS_HIDDEN;
     }
 
     /**
